Reading the boolean fields of AdvertisingOptions from a parcel is spread too thin. Fourteen on/off fields each have their own variable, their own initial value and their own identical read, and the ones that default to true are mixed in with those that default to false. Adding a field or checking a default means comparing several distant spots by eye. Please rework this so that boolean fields are handled uniformly and the true-by-default ones are stated once. Every parcel must still produce exactly the same options, including short parcels and those with unknown fields.

The creator turns a parcel into an AdvertisingOptions by reading field records and remembering each value until the constructor call. Fourteen of the fields are booleans: ids 2 to 5, 7, 9 to 14 and 20 to 22. Each one has a declaration with an initial value, a three-line case that calls readBoolean and breaks, and a place in the argument list. Apart from the number, the fourteen cases are the same code.

The part of this that carries meaning is the initial value. A field that the parcel leaves out keeps whatever its variable held before the loop, so the declarations are really a table of defaults. Today that table is scattered: flag7 starts as false between bytes6 and uuid, flag21 starts as true right after flag14, and flag20 and flag22 sit further down after uwbParams. A comment repeats the true ids in words, and nothing ties that comment to the declarations.

The risk is a quiet one. If someone adds a boolean and picks the wrong initial value, or copies a case and forgets to change the variable on the left, the code compiles and most parcels still look right. Only a parcel that omits the field, or gives it a value that differs from its default or from the copied flag's value, shows the mistake. I want the default rule to be something the code states once and the reader can check at a glance.

The simplest shape I can find is one boolean array indexed by the field id. The id is already what selects the case, so it can also select the slot. All fourteen labels then share a single body that stores readBoolean into flags[fieldId]. There is no longer a left-hand name to get wrong, because the slot comes from the same masked header that chose the label.

For the defaults, a new boolean array is all false in Java, which is right for ids 7, 12, 13, 14, 20 and 22. The other eight, 2 to 5, 9 to 11 and 21, go into a small constant list, and a short loop sets those slots to true before any field is read. That list replaces both the eight initialisers and the sentence that spelled them out, so the comment beside the array can simply point at it.

I considered keeping a shared array of defaults and cloning it for each parcel. It would save the loop, but it needs either a static initialiser or a row of twenty-three literals in which positions have to be counted, and forgetting the clone would leak values from one parcel into the next. A bit mask in an int is also possible, yet it makes every argument a shift and a test. A list of ids reads like the rule it expresses, and a fresh array per call shares nothing.

I also thought about testing for boolean ids ahead of the switch, with a lookup that then bypasses it. That would split the dispatch in two and leave the reader to work out which half owns an id. Keeping the labels in the switch means every known id is still a case there, and the compiler still rejects the same label listed twice. The order of the cases does not matter, since each group ends in a break.

The array needs room for index 22, so its length is 23. Nine slots, 0, 1, 6, 8 and 15 to 19, belong to no boolean and are never used. I accept that waste: a compact array would need a mapping from id to position, which is exactly the sort of bookkeeping I am trying to remove. The cost is one small allocation per parcel, which I expect to be negligible beside building the options object itself.

Take a parcel that carries only field 2 as false and field 12 as true. Under the present lines flag2 becomes false and flag12 true, flag3, flag4, flag5, flag9, flag10, flag11 and flag21 stay true, and flag7, flag13, flag14, flag20 and flag22 stay false. Under the new lines the loop first sets the eight listed slots, then the two reads put false in flags[2] and true in flags[12]. The constructor receives the same fourteen values in the same positions.

Now take headers. 0x00040015 masks to 21, so today it reaches the case that assigns flag21; afterwards it reaches the shared body and writes flags[21]. 0x00040017 masks to 23, which has no label before or after, so it goes to the default branch and is skipped as an unknown field. That matters for the array too: index 23 would be out of bounds, but only ids with a label ever reach the write, so a parcel from a newer writer cannot trigger that exception.

A repeated field keeps its present meaning as well. If field 7 occurs twice, the second read overwrites the first today, and the second store into flags[7] does the same. The reader call still gets the whole header, not the masked id, because the comment above the switch says the reader needs it to find the field's length. The check that the position is exactly at the end stays directly before the constructor call.

The constructor call keeps its order of 1 through 22, and the flags now carry their id as an index, so the sequence can be checked against the comment above it. I wrap the call because bracketed indices make an already long line longer. What I give up is a little compiler help: a mistaken flags[8] would compile and pass false, whereas a variable called flag8 would not exist. I think the single read body and the single default list are worth that.

The comments have to follow. The file header says that each case fills a matching local, which stops being true for booleans, and the remark that locals are named after their field ids has to be limited to the numbered ones. For other code nothing changes: AdvertisingOptions creates this class with its no-argument constructor, and neither that constructor nor the class declaration is altered. The wire format is untouched, since only the reading side's bookkeeping moves.

A test should pin the defaults first: an object with no fields must give true for exactly the eight listed ids and false for the other six. Next, for each boolean id in turn, a parcel holding just that field with the opposite of its default should flip that one value and no other, which would catch a missing label or a shifted argument. A last case with an extra id of 23 should parse as if the field were absent. How the values are observed depends on the accessors AdvertisingOptions offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AdvertisingOptions from a Parcel in the SafeParcel format. After reading the object
- * header, it reads one field record at a time, picks a case by field id to fill the matching
- * local, and passes all locals to the AdvertisingOptions constructor. A field missing from the
- * parcel keeps the value its local was given before the loop, so those initial values decide the
+ * header, it reads one field record at a time and picks a case by field id. Boolean fields go into
+ * an array at the index of their id, every other field into its own local, and all of them are
+ * passed to the AdvertisingOptions constructor. A field missing from the parcel keeps the value it
+ * was given before the loop, so those initial values decide the
  * result for shorter parcels. newArray supplies the typed array Android needs when unmarshalling
  * arrays of this Parcelable.
  */
@@ -15,6 +16,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdvertisingOptionsCreator implements Parcelable.Creator {
+  // One more than the highest known field id, so that a field id can be used as an array index.
+  private static final int FIELD_ID_LIMIT = 23;
+
+  // Ids of the boolean fields that are true when the parcel does not carry them.
+  private static final int[] TRUE_BY_DEFAULT = {2, 3, 4, 5, 9, 10, 11, 21};
+
   public AdvertisingOptionsCreator() {
   }
 
@@ -26,78 +33,53 @@
     // validateObjectHeader reads the object header and returns the parcel position where this
     // object's data ends; the loop below stops there.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Locals are named after the parcel field ids they are read from.
+    // Numbered locals are named after the parcel field ids they are read from.
     Strategy strategy = null;
-    // Flags 2 to 5, 9 to 11 and 21 start as true, and every other local starts as false, zero or
-    // null; a parcel without field 2 still gives flag2 == true.
-    boolean flag2 = true;
-    boolean flag3 = true;
-    boolean flag4 = true;
-    boolean flag5 = true;
+    // flags[n] holds boolean field n. The ids in TRUE_BY_DEFAULT start as true, and every other
+    // flag or local starts as false, zero or null; a parcel without field 2 still gives
+    // flags[2] == true.
+    boolean[] flags = new boolean[FIELD_ID_LIMIT];
+    for (int id : TRUE_BY_DEFAULT) {
+      flags[id] = true;
+    }
     byte[] bytes6 = null;
-    boolean flag7 = false;
     ParcelUuid uuid = null;
-    boolean flag9 = true;
-    boolean flag10 = true;
-    boolean flag11 = true;
-    boolean flag12 = false;
-    boolean flag13 = false;
-    boolean flag14 = false;
-    boolean flag21 = true;
     int int15 = 0;
     int int16 = 0;
     byte[] bytes17 = null;
     long long18 = 0L;
     UwbParams[] uwbParams = null;
-    boolean flag20 = false;
-    boolean flag22 = false;
 
     while(parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The low 16 bits of the header are the field id, e.g. a header of 0x00040003 masks to 3 and
       // reaches case 3; the reader calls take the whole header to find the field's length.
-      switch (65535 & header) {
+      int fieldId = 65535 & header;
+      switch (fieldId) {
         case 1:
           strategy = SafeParcelReader.createParcelable(parcel, header, Strategy.CREATOR);
           break;
         case 2:
-          flag2 = SafeParcelReader.readBoolean(parcel, header);
-          break;
         case 3:
-          flag3 = SafeParcelReader.readBoolean(parcel, header);
-          break;
         case 4:
-          flag4 = SafeParcelReader.readBoolean(parcel, header);
-          break;
         case 5:
-          flag5 = SafeParcelReader.readBoolean(parcel, header);
+        case 7:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 20:
+        case 21:
+        case 22:
+          flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
           break;
         case 6:
           bytes6 = SafeParcelReader.createByteArray(parcel, header);
           break;
-        case 7:
-          flag7 = SafeParcelReader.readBoolean(parcel, header);
-          break;
         case 8:
           uuid = SafeParcelReader.createParcelable(parcel, header, ParcelUuid.CREATOR);
-          break;
-        case 9:
-          flag9 = SafeParcelReader.readBoolean(parcel, header);
-          break;
-        case 10:
-          flag10 = SafeParcelReader.readBoolean(parcel, header);
-          break;
-        case 11:
-          flag11 = SafeParcelReader.readBoolean(parcel, header);
-          break;
-        case 12:
-          flag12 = SafeParcelReader.readBoolean(parcel, header);
-          break;
-        case 13:
-          flag13 = SafeParcelReader.readBoolean(parcel, header);
-          break;
-        case 14:
-          flag14 = SafeParcelReader.readBoolean(parcel, header);
           break;
         case 15:
           int15 = SafeParcelReader.readInt(parcel, header);
@@ -115,15 +97,6 @@
           // Builds the UwbParams array element by element through UwbParams.CREATOR.
           uwbParams = SafeParcelReader.createTypedArray(parcel, header, UwbParams.CREATOR);
           break;
-        case 20:
-          flag20 = SafeParcelReader.readBoolean(parcel, header);
-          break;
-        case 21:
-          flag21 = SafeParcelReader.readBoolean(parcel, header);
-          break;
-        case 22:
-          flag22 = SafeParcelReader.readBoolean(parcel, header);
-          break;
         default:
           // An unknown id is skipped by its encoded length, so a parcel carrying extra fields
           // still parses.
@@ -136,6 +109,8 @@
     SafeParcelReader.ensureAtEnd(parcel, end);
     // Arguments go in field-id order 1 through 22, so this call must follow the constructor's
     // parameter order.
-    return new AdvertisingOptions(strategy, flag2, flag3, flag4, flag5, bytes6, flag7, uuid, flag9, flag10, flag11, flag12, flag13, flag14, int15, int16, bytes17, long18, uwbParams, flag20, flag21, flag22);
+    return new AdvertisingOptions(strategy, flags[2], flags[3], flags[4], flags[5], bytes6,
+        flags[7], uuid, flags[9], flags[10], flags[11], flags[12], flags[13], flags[14], int15,
+        int16, bytes17, long18, uwbParams, flags[20], flags[21], flags[22]);
   }
 }
